The preferences helper can store integers, longs, booleans, floats and strings, but it can only read integers and booleans back. A long, float or string written through it has no matching reader here. The rated flag is written when the user rates the app, but nothing in the helper reports whether that has happened. There is also no way to check whether a key exists or to drop one. In particular, the saved floating position cannot be reset so that the edge goes back to its default placement. Every value the helper writes should be readable again, and the saved position should be resettable.

The helper wraps the default SharedPreferences. putValue dispatches on the boxed class of the value and handles Integer, Long, Boolean, Float and String. Anything else, including null and Double, throws IllegalArgumentException before anything is written. On the read side there are only getInt and getBoolean. So three of the five types putValue accepts can be written but not read back through this class. A caller that stores a long with putValue(context, "launch_time", 1700000000000L) has to drop down to PreferenceManager itself to get the value back. Calling getInt(context, "launch_time", 0) is no workaround: SharedPreferences casts the stored Long to Integer and fails with a ClassCastException rather than returning the default. The same gap exists for floats and strings.

The rated flag shows the problem among the named helpers too. markRated writes the "rated" boolean, and the rating dialog calls it with true. But the helper offers no counterpart, while the edge switch has setEdgeEnabled and isEdgeEnabled, and the first-launch flag has markFirstLaunchDone and isFirstLaunch. Any code that wants to stop asking a user who already rated would have to repeat the "rated" key string and pick its own default. That is exactly what these named helpers exist to prevent. I add isRated, which reads "rated" with a default of false. A user who has never been through the dialog counts as not having rated. The comment says it reads whatever markRated last stored, because markRated takes a boolean and can store false as well.

For the typed readers I add getLong, getFloat and getString next to getInt. They follow its shape exactly: same parameter names (context, tag, defaultValue) and the same odd line break before (context). Each one maps onto the SharedPreferences getter of the same type. That gives a one-to-one pairing with the branches of putValue, so whatever putValue accepts can be read back with a default. getString passes its default through untouched, so a caller may pass null and learn that nothing is stored.

The write side and its accepted types stay as they are. The tests pin down that a Double and a null both throw, and a stored float or int written elsewhere depends on the current mapping. Since putValue rejects null, it offers no way to forget a value. So the helper also gets contains and remove. contains asks the SharedPreferences whether the key is present. remove opens an editor, removes the key and saves it with apply, matching how putValue saves. Neither one touches the type of any other key.

The saved floating position is where removal matters in practice. getFloatX and getFloatY read "float_x" and "float_y" with a default of -1, and the edge view controller treats that as "no position saved". Today, once setFloatX and setFloatY have run, there is no path back to that state short of clearing all app data. I add clearFloatPosition, which removes both keys in a single editor and a single apply. That way the two halves of the position cannot be dropped separately. Example: after setFloatX(context, 120) and setFloatY(context, 300), getFloatX returns 120 and getFloatY returns 300 under the present code, with nothing able to change that except another save. After clearFloatPosition, both return -1 again.

I also add hasFloatPosition, which is true only when both keys are present. It is more honest than comparing getFloatX against -1. If only "float_x" has been written, say setFloatX(context, 0) has run but setFloatY never has, then getFloatX returns 0 and getFloatY returns -1. That is half a position, and hasFloatPosition returns false for it. The comment on getFloatX, which says -1 means no position has been saved yet, becomes incomplete once a position can be cleared. I mend it to say the default also comes back after the position is cleared.

I considered reworking putValue to accept an editor so several keys could be written in one apply. That would be a broader change to a method the tests call directly, and the only multi-key operation needed here is the clear. Building that one editor inline inside clearFloatPosition keeps putValue exactly as it is. I also did not make the getters tolerant of type mismatches, for example by catching ClassCastException and returning the default. That would hide real mistakes and would alter what getInt does today, which nothing asks for.

Existing callers are untouched. markRated, setEdgeEnabled, isEdgeEnabled, markFirstLaunchDone, isFirstLaunch and the four position accessors keep their keys, defaults and signatures. The edge view controller still gets -1 on a fresh install, and the tests that assert clamped positions and the first-launch flag see the same values. No stored format changes: keys and value types on disk are identical. The class header comment is updated to describe the wider read side, contains and remove, and the ability to clear the saved position.

Tests should cover the following:
- A long, a float and a string each round-trip through putValue and the matching getter.
- The getters return their defaults for missing keys, including a null default for getString.
- isRated is false on a clean install and true after markRated(app, true).
- contains turns false after remove.
- After setFloatX and setFloatY, hasFloatPosition is true, and after clearFloatPosition, getFloatX and getFloatY are both -1 and hasFloatPosition is false.
- With only the X half saved, hasFloatPosition stays false.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences. putValue writes one key using the typed put that
- * matches the value's boxed class and saves it asynchronously with apply, and typed getters read
- * values back with defaults. Named helpers fix the keys and defaults for the rated flag, the edge
- * switch, the first-launch flag and a saved floating position.
+ * matches the value's boxed class and saves it asynchronously with apply, and there is a typed
+ * getter for every type putValue accepts, each reading the value back with a default. contains
+ * and remove check for and drop a single key. Named helpers fix the keys and defaults for the
+ * rated flag, the edge switch, the first-launch flag and a saved floating position, which can
+ * also be cleared.
  */
 package com.selrador.edgepanel.s9.edgeslide.util;
 
@@ -16,6 +18,11 @@
 
     public static void markRated(Context context, boolean rated) {
         putValue(context, "rated", rated);
+    }
+
+    public static boolean isRated(Context context) {
+        // Reads whatever markRated last stored, false if it was never called.
+        return getBoolean(context, "rated", false);
     }
 
 
@@ -47,10 +54,35 @@
                 (context).getInt(tag, defaultValue);
     }
 
+    public static long getLong(Context context, String tag, long defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences
+                (context).getLong(tag, defaultValue);
+    }
+
+    public static float getFloat(Context context, String tag, float defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences
+                (context).getFloat(tag, defaultValue);
+    }
+
+    public static String getString(Context context, String tag, String defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences
+                (context).getString(tag, defaultValue);
+    }
+
 
     public static boolean getBoolean(Context context, String tag, boolean defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences
                 (context).getBoolean(tag, defaultValue);
+    }
+
+    public static boolean contains(Context context, String tag) {
+        return PreferenceManager.getDefaultSharedPreferences
+                (context).contains(tag);
+    }
+
+    public static void remove(Context context, String tag) {
+        PreferenceManager.getDefaultSharedPreferences
+                (context).edit().remove(tag).apply();
     }
 
     public static void setEdgeEnabled(Context context, boolean enabled) {
@@ -80,7 +112,8 @@
     }
 
     public static int getFloatX(Context context) {
-        // -1 means no position has been saved yet; getFloatY uses the same default.
+        // -1 means no position has been saved yet, or it was cleared with clearFloatPosition;
+        // getFloatY uses the same default.
         return getInt(context, "float_x", -1);
     }
 
@@ -92,5 +125,19 @@
         return getInt(context, "float_y", -1);
     }
 
+    public static boolean hasFloatPosition(Context context) {
+        // Only a position with both halves saved counts.
+        return contains(context, "float_x") && contains(context, "float_y");
+    }
+
+    public static void clearFloatPosition(Context context) {
+        // Drops both keys in one apply, so getFloatX and getFloatY return -1 again.
+        PreferenceManager.getDefaultSharedPreferences
+                (context).edit()
+                .remove("float_x")
+                .remove("float_y")
+                .apply();
+    }
+
 
 }
